The delete-item dialog can be closed by back press or by touching outside it, and builder turns both on from the start. Today the caller never learns when that happens. Only a tap on the content reports anything, through the confirm callback. A screen that is waiting on the user's decision cannot tell "closed without deleting" apart from "still open", so it cannot reset a pending state or a highlighted row. Callers should be able to register to hear about a cancellation. They should also be able to close the dialog themselves as a cancellation, not a plain dismiss.

Right now builder creates a Dialog and calls both setCanceledOnTouchOutside(true) and setCancelable(true). The only listener it installs is the click listener on center_rlt. That listener calls callBackListener.sureClick() when one is set, then calls dialog.dismiss(). A back press or an outside touch therefore closes the window silently. No code of this class runs, and the caller's CallBackListener is never called. The header comment says the dialog is cancelable from the start, but nothing in the class lets anyone react to that.

The gap is in the class's own job. It is a confirm dialog for deleting an item, and it has two outcomes that matter to the caller: confirmed and walked away. Only the first is reported. A caller that marks a row as "about to be deleted" while the dialog is open has no hook for undoing that mark when the user backs out.

The obvious shortcut is to add a second method to CallBackListener. That would break every existing implementation of the interface, because it is a plain interface with a single abstract method, sureClick. Anonymous classes written against it today would stop compiling. I leave CallBackListener alone and add a separate nested interface, CancelListener, with one method, onCancel(). I also add a fluent setter, setCancelListener, which returns this like setCallBack and setIsCancel do, so it chains after builder.

The hook itself goes into builder, right after setContentView. I register a DialogInterface.OnCancelListener on the dialog, and it forwards to cancelListener when that field is not null. This needs an import of android.content.DialogInterface. The field is read when the cancel happens, not when builder runs, so a listener set after builder still works. That matches how callBackListener is read inside the click handler. I register once in builder and do not re-register in the setter, because the builder's dialog is the only dialog this object ever has.

I chose the dialog's own cancel listener over an on-dismiss listener on purpose. The content click ends in dialog.dismiss(), and the existing dismiss() method also calls dialog.dismiss(). Neither of those is a cancellation, and Android's Dialog sends the cancel message only from cancel(). Back press and outside touch go through cancel() when cancelable. A dismiss listener would fire after every confirm as well, and callers would have to track whether sureClick ran first. The cancel listener gives exactly the "closed without confirming" signal.

Timing differs from the confirm path. In the click handler, sureClick runs before the dismiss, while the dialog still reports showing. Dialog.cancel() posts its cancel message and then dismisses. So onCancel probably arrives on the main thread just after the window is gone, and isShowing() in our class is already false by then. I state this in the new interface's comment so nobody calls show() or checks isShowing() inside onCancel expecting the old window state.

For code that wants to close the dialog as a cancellation, I add a public cancel() method next to dismiss(). It mirrors the guard dismiss() already uses: if dialog is not null and is showing, it calls dialog.cancel(). Otherwise it does nothing, so calling it twice fires the listener at most once per showing. dismiss() keeps its exact behavior. I give it a short comment saying it does not notify the cancel listener, because a reader will now reasonably wonder.

setIsCancel interacts with this. Passing false turns off both setCanceledOnTouchOutside and setCancelable. Back press and outside touch then no longer close the dialog, so they no longer reach the cancel listener either. In that mode the only way to produce onCancel is the new cancel() method. I extend the setIsCancel comment to say so. The method's code does not change.

Everything existing stays as it was. builder still returns null for a null context, so chained calls on that null still throw exactly as before, including setCancelListener. The content click still calls sureClick and then dismisses. show() and portraitShow still size the dialog to 60% of the shorter display side. getCallBackListener still returns the confirm listener or null. Callers that never set a cancel listener see no change at all, since the new OnCancelListener does nothing when the field is null. For symmetry with getCallBackListener I add a static getCancelListener(DeleteItemAlert) that returns the field, and it returns null when setCancelListener was never called.

Two cases show the difference. First, build the alert, set a CallBackListener and a CancelListener, call show(), then press back. Today the dialog closes and nothing runs. With the change it still closes, sureClick does not run, and onCancel runs once. Second, on the same alert, show() again and tap the content. Today and afterwards alike, sureClick runs and the dialog dismisses. onCancel does not run in either case, because the dismiss path never goes through cancel(). A third case: call setIsCancel(false), show(), and press back. The dialog stays open and neither callback fires. Calling cancel() then closes it and fires onCancel.

A test on a device or Robolectric should pin down five things. Back press calls onCancel and not sureClick. A content tap calls sureClick and not onCancel. cancel() on a dialog that is not showing calls nothing. dismiss() calls neither. After one cancellation, showing again and cancelling again fires onCancel a second time. That last check should hold because Dialog clears its canceled flag in show(), but it is worth pinning rather than assuming.

The header comment at the top of the class describes the listeners, so I add a sentence there. It covers the cancel listener and which paths reach it, so the summary stays true.

@@ -2,13 +2,16 @@
  * Shows a delete-item dialog from dialog_delete_item in which the whole content_layout acts as the
  * confirm control. Unlike the other alerts here, builder(Context) makes the dialog cancelable by
  * back press and outside touch from the start. A tap on the content calls the CallBackListener set
- * through setCallBack and then dismisses. show() goes through portraitShow, which opens the dialog
- * and sizes it to 60% of the display's shorter side.
+ * through setCallBack and then dismisses. Back press, outside touch and cancel() instead notify the
+ * CancelListener set through setCancelListener; a plain dismiss notifies neither listener.
+ * show() goes through portraitShow, which opens the dialog and sizes it to 60% of the display's
+ * shorter side.
  */
 package com.tb.library_base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
      * Set by setCallBack and read by the content click and by getCallBackListener.
      */
     private CallBackListener callBackListener;
+    /**
+     * Set by setCancelListener and read when the dialog is cancelled and by getCancelListener.
+     */
+    private CancelListener cancelListener;
     public Dialog dialog;
     public WindowManager.LayoutParams params;
 
@@ -45,6 +52,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press, outside touch or cancel(); a tap on the content only dismisses.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         params = dialogWindow.getAttributes();
         dialogWindow.setAttributes(params);
@@ -62,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the listener set through setCancelListener is
+     * notified. Does nothing if the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying either listener.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Passing false stops back press and outside touches from closing the dialog.
+     * Passing false stops back press and outside touches from closing the dialog, so the cancel
+     * listener is then only notified through cancel().
      */
     public DeleteItemAlert setIsCancel(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
@@ -124,6 +154,21 @@
     }
 
     /**
+     * Notified when the dialog closes without the content being tapped. Called after the window
+     * has been dismissed, so isShowing() already returns false.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Returns null if setCancelListener was never called on that alert.
+     */
+    public static CancelListener getCancelListener(DeleteItemAlert alert) {
+        return alert.cancelListener;
+    }
+
+    /**
      * Returns null if setCallBack was never called on that alert.
      */
     public static CallBackListener getCallBackListener(DeleteItemAlert alert) {
@@ -141,4 +186,9 @@
         this.callBackListener = callBackListener;
         return this;
     }
+
+    public DeleteItemAlert setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
